The Home tab only learns whether the applied theme is showing when it resumes. If the overlay or wallpaper stops, or the mode changes, while Home stays on screen, the pill keeps its old wording and the turn-off button stays visible until the user leaves and comes back. The edge light preview also keeps shining at full strength when the theme is off, so the preview suggests the light is still active. Home should keep its on/off state current for as long as it is visible, and an off theme should look off.

Today the fragment reads everything once per resume. onResume looks up the applied theme, draws the background and the full edge light through EdgeRender, and calls showState with the result of ThemeApplier.isOn. showState works out the pill text from that boolean and from whether AppPrefs.mode equals MODE_OVERLAY. It styles the pill and shows the turn-off button only when on. Nothing calls showState again until the next onResume, except the turn-off click, which forces false.

So the display is a snapshot. The applied state depends on things outside this fragment: a running overlay, the system's current live wallpaper, and the stored mode. Any of them can change while Home is the visible tab. When that happens the text goes stale, and so does the button. Take a theme that is on in overlay mode at resume. The pill reads "On over all apps" and the turn-off button is visible. If something else then stops the overlay, the pill still says "On over all apps" and still offers a turn-off for a theme that is already off. That lasts until the fragment happens to resume again.

The second gap is the preview. EdgeRender.showFull draws the full light no matter what, and showState never touches elv. An off theme still shows a full-strength light next to a grey "Off" pill. Those two signals contradict each other.

I want Home to check the state again at a steady pace while it is resumed, and to stop when it pauses. A Handler on the main looper posting a Runnable every STATE_POLL_MS (2000 ms) is the simplest fit. ThemeApplier.isOn is already called on the main thread in onResume, so calling it from the same thread periodically adds no threading concerns. The runnable bails out if the fragment is not resumed. onPause removes the callback, and because onPause always runs before onDestroyView, no poll can reach views that no longer exist. Polling starts only when a theme is shown. In the empty branch there is no pill or button to update, so no poll is posted.

I considered listening for changes instead of polling, for example a preference listener or a broadcast. The fragment only knows AppPrefs and ThemeApplier through the calls it already makes, and I cannot rely on either exposing a change notification. A listener on preferences would also miss the wallpaper or overlay going away, because that is not a preference change. Polling isOn and mode covers both sources with calls the file already makes. The cost is one cheap check every two seconds, and only while this tab is in front.

Redrawing the pill every two seconds would restyle it for nothing, so showState remembers what it last drew. It keeps shownOn as a nullable Boolean and shownOver as a boolean, and it returns early when both match. Keeping the computed over flag, rather than the raw mode value, avoids any assumption about the mode's type, and it is all the wording depends on. onResume resets shownOn to null before drawing. A fresh resume therefore always draws, even when the state matches what was drawn before the pause. That matters because the views may have been recreated in between. The early return keeps the button visibility and the light alpha in step with the pill, since all of them are set after the check.

For the preview I set elv's alpha in showState: 1f when on, and OFF_LIGHT_ALPHA (0.35f) when off. Dimming keeps the theme's look readable. Hiding elv would leave only the background, and the user could no longer tell which light the theme has. Because EdgeRender.showFull runs before showState in onResume, the alpha is applied after the light is drawn. Each redraw of the light is followed by a state draw, since shownOn was just reset.

The turn-off click still calls ThemeApplier.turnOff and then showState(false), as its comment says. Turning off may not finish instantly, for example when clearing a wallpaper. A poll that fires a moment later could then see isOn still true and flash the pill back to On. To avoid that, the click removes the pending poll and posts it again with a full interval. The next check comes STATE_POLL_MS after the click, and I update the comment there to say so. If the theme really is still on after that interval, the poll reports On, and that is the truthful answer.

Other behaviour stays put. The three texts "On over all apps", "On as live wallpaper" and "Off" are unchanged, and so is the Ui.stylePill call. The turn-off button still shows only while on, and the Open Themes cast is untouched. HomeActivity still constructs the fragment with the no-argument constructor, and nothing about its public shape changes. The class header comment says the state is read on every resume, so I extend it to mention the recheck while resumed and the dimmed light.

A worked example under the new code: resume with a theme on in wallpaper mode. shownOn is null, so showState draws "On as live wallpaper", sets alpha 1f, shows the button, and a poll is posted. Two seconds later isOn is still true and the mode is the same. showState returns early and the poll is posted again. If the user's wallpaper is then replaced outside the app, the next poll gets false. The pill becomes "Off", the light drops to 0.35 alpha and the button hides, all within one interval instead of at the next resume. Under the present code that same sequence leaves "On as live wallpaper" and the button on screen.

A test should pin down a few cases with a fake isOn. First, a flip from true to false during resume updates the pill text and button visibility after one interval. Second, no further polls run after onPause. Third, the empty state posts nothing. Fourth, the alpha is 1f when on and 0.35f when off. Fifth, a turn-off click followed by an isOn that stays true briefly does not show On again before a full interval has passed.

@@ -3,13 +3,17 @@
  * resume it reads the applied theme id from AppPrefs and looks the theme up in ThemeRepo. It draws
  * that theme's background and full edge light through EdgeRender, then asks ThemeApplier whether
  * the theme is showing. showState turns that answer and the stored mode into the pill text, and
- * shows the turn-off button only while the theme is on. The Open Themes button casts the host
+ * shows the turn-off button only while the theme is on. While resumed it asks ThemeApplier again
+ * every STATE_POLL_MS so the pill, button and light follow changes made elsewhere; the preview
+ * light is dimmed while the theme is off. The Open Themes button casts the host
  * activity to HomeActivity, so this fragment must be hosted by one.
  */
 package com.demo.example.border.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,28 @@
 
 /** The Home tab: the applied theme with its light, whether it is on, turn off, open Themes. */
 public class HomeFragment extends Fragment {
+
+    /** How often the on/off state is checked again while this tab is resumed. */
+    private static final long STATE_POLL_MS = 2000L;
+    /** Alpha of the preview light while the theme is off, so it does not look active. */
+    private static final float OFF_LIGHT_ALPHA = 0.35f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The on state last drawn by showState, or null when nothing was drawn since resume. */
+    @Nullable
+    private Boolean shownOn;
+    /** Whether the last drawn state used the overlay wording. */
+    private boolean shownOver;
+
+    /** Rechecks the state while resumed; removed in onPause. */
+    private final Runnable pollState = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            showState(ThemeApplier.isOn(requireContext()));
+            handler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
 
     /**
      * Set in onViewCreated; onResume and showState use them, which is safe because the view is
@@ -55,10 +81,13 @@
         imgBg = v.findViewById(R.id.imgBg);
         elv = v.findViewById(R.id.elvHome);
         // After turning off, the pill is set to Off directly without asking ThemeApplier.isOn
-        // again.
+        // again, and the next poll is pushed back a full interval so a slow turn-off does not
+        // flash On.
         btnTurnOff.setOnClickListener(x -> {
             ThemeApplier.turnOff(requireContext());
             showState(false);
+            handler.removeCallbacks(pollState);
+            handler.postDelayed(pollState, STATE_POLL_MS);
         });
         // The cast fails with ClassCastException under any host other than HomeActivity.
         v.findViewById(R.id.btnOpenThemes).setOnClickListener(x ->
@@ -71,6 +100,8 @@
         // Reloaded on every resume: the apply sheet's Done (which opens this tab) and the editor
         // bring the user back here.
         Context ctx = requireContext();
+        // Forget the last drawn state so this resume always draws, even if nothing changed.
+        shownOn = null;
         Theme theme = new ThemeRepo(ctx).byId(AppPrefs.appliedThemeId(ctx));
         // Exactly one of the empty text and the theme box is visible.
         txtEmpty.setVisibility(theme == null ? View.VISIBLE : View.GONE);
@@ -85,16 +116,30 @@
         EdgeRender.showBackground(imgBg, theme);
         EdgeRender.showFull(elv, theme);
         showState(ThemeApplier.isOn(ctx));
+        // Only a shown theme has a state that can change under us, so polling starts here.
+        handler.postDelayed(pollState, STATE_POLL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(pollState);
+        super.onPause();
     }
 
     private void showState(boolean on) {
         // Equality is tested on the constant, so a null or unknown mode counts as not overlay and
         // gets the wallpaper wording.
         boolean over = AppPrefs.MODE_OVERLAY.equals(AppPrefs.mode(requireContext()));
+        // Nothing changed since the last draw, so the pill, light and button stay as they are.
+        if (shownOn != null && shownOn == on && shownOver == over) return;
+        shownOn = on;
+        shownOver = over;
         // For example, on with the overlay mode gives "On over all apps", on with any other mode
         // gives "On as live wallpaper", and off gives "Off".
         txtState.setText(on ? (over ? "On over all apps" : "On as live wallpaper") : "Off");
         Ui.stylePill(txtState, on);
+        // The preview light is dimmed while off so it does not look like it is shining.
+        elv.setAlpha(on ? 1f : OFF_LIGHT_ALPHA);
         btnTurnOff.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 }
